The media client's logging wrapper writes a line when an operation such as enableMediaOutbound, processAnswer or mute is called, but nothing when it finishes. The error handed to the callback never reaches the log, so a failed mute looks exactly like a successful one. Please log the outcome of every callback-based operation: which call it was, its id where there is one, and success or the error. For the two enable-media calls, also log whether an SDP came back, without its text, and log the id the caller supplies for outbound media. Existing log lines and the values callbacks receive must stay as they are.

Each callback-based method in this class does two things today: it writes an info line naming the call, and then it hands the caller's closure straight to the wrapped client. The comment in enableMediaOutbound says so openly: the closure is passed through unwrapped, so the class logs the call but not its result. The result exists only as the arguments of that closure, and this class never sees them.

That is a real gap for a class whose job is to log. Muting, answering and enabling media all report failure through a nullable error. A reader of the log can see that an operation was requested, but cannot tell whether it failed, succeeded or never called back. These three cases call for different investigations, and the present output is the same for all of them.

A concrete case shows it. Suppose mute is called with id "a1" and the client reports an error whose string form is "timeout". The present lines write "mute() a1" and nothing more, and they write the same when the error is null. With the new lines the log reads "mute() a1" followed by "mute() a1 failed: timeout" in the first case, and "mute() a1" followed by "mute() a1 succeeded" in the second. If the client never calls back, the second line is absent, and that absence now tells the reader something.

The fix has to sit around the closure, because that is the only point where the result passes by. Seven methods take a closure of the same type, (MediaClientError?) -> Unit, so one private function, logOutcome, can build the wrapper for all of them from the call name, the id and the closure. Writing the wrapper out in each method would repeat the same lambda seven times and let the wording drift. The type of the returned function equals the type it receives, so each call site changes only in its last argument.

The two enable-media methods do not fit that helper, because their closures carry more than an error. I wrap them in place, and all the outcome lines share a small outcome function that turns a nullable error into "succeeded" or "failed: " plus the error. Its parameter is Any?, because one group of closures uses Exception? and the other uses MediaClientError?. I have not checked how those two types are related, and the function only needs the string form.

The second argument of both enable-media closures is a nullable String, which is probably the SDP: an offer for outbound and an answer for inbound. I log only whether it is present. An SDP is long and spans several lines, so repeating it would bury the outcome, which is the point of the new line. Presence is still worth having, since a null error together with a null SDP is a strange result that a plain "succeeded" would hide. For outbound media that case reads "enableMediaOutbound() succeeded, sdp received: false".

enableMediaOutbound has one more twist: the third closure argument is itself a function that takes a String. It is probably how the caller tells the client which id the new outbound connection belongs to, because this method, unlike the others, takes no id. Without that value, the outbound lines cannot be matched with later lines such as "processAnswer() a1". So I wrap this function as well, log the value, and pass it on. If the caller supplies "a1", the log gains "enableMediaOutbound() rtcId: a1", and the original function then receives "a1".

For inbound media the id is already an argument of the method, but the existing call line contains only offerSDP. I leave that line alone, since existing output should not change, and put rtcId into the outcome line instead. An inbound call for "b2" that fails with "bad offer" and no SDP then ends with "enableMediaInbound() b2 failed: bad offer, sdp received: false".

Order matters inside the wrappers. I log first and call the caller's closure afterwards. If the closure starts another operation, the log then shows the first outcome before the second call, which is the true sequence. If the closure throws, the outcome has already been recorded, and the exception still travels to whoever invoked the closure, as it does now. The wrappers catch nothing, start no thread and do not count invocations, so a client that calls back twice produces two outcome lines and two calls to the closure.

I keep the info level for failures too. The surrounding lines only ever use logger.i, and whether LoggerAdapter offers a warning or error level would have to be checked first. The word "failed" makes these lines easy to search for. The message lambdas also stay in the form used throughout, so the text is built inside logger.i and not before it.

For callers, nothing changes in the signatures. CoreClient builds the object as MediaClientLogger(client, logger), and that still compiles because the constructor is untouched. What can be noticed is the extra log output, and that the client now receives a wrapping function in place of the caller's own closure object. That would matter only if a client compared closures by identity, which is unlikely. The header comment claims that callbacks pass through unchanged and that only the delegate setter wraps something. Both claims become false, so the comment has to be rewritten.

A test should use a fake client that stores the closures it receives and a logger that records messages. For one of the simple operations it should invoke the stored closure with null and then with an error, and check both the message and that the caller's closure got the same value. For outbound media it should check the sdp flag for a null and a non-null string, and that the id given to the third argument reaches the client's own function. It should also confirm that no outcome line appears before the client calls back, and that the outcome is logged before the caller's closure runs.

@@ -1,7 +1,9 @@
 /*
- * Implements MediaClient by passing each call, with its arguments and callbacks unchanged, to the
- * wrapped client, and writes an info line under the Topic.Media.Client topic first. Only the
- * delegate setter wraps something: it stores a MediaClientDelegateLogger around the given
+ * Implements MediaClient by passing each call to the wrapped client, and writes an info line under
+ * the Topic.Media.Client topic first. Callbacks are wrapped, so that a second info line tells how
+ * the operation ended. That line is written before the caller's callback runs, and the callback
+ * receives the same values the client reported. No outcome line means that the client has not
+ * called back. The delegate setter stores a MediaClientDelegateLogger around the given
  * delegate, so events the client reports go through logging as well. getMediaConnectionState logs
  * after the call, because its log line includes the returned state.
  */
@@ -35,12 +37,38 @@
             }
         }
 
+    /**
+     * Describes how an operation ended. A null error means success.
+     */
+    private fun outcome(error: Any?): String =
+        if (error == null) "succeeded" else "failed: $error"
+
+    /**
+     * Wraps a closure that reports nothing but an error, so that the outcome of the call is logged
+     * before the closure runs.
+     */
+    private fun logOutcome(
+        call: String,
+        id: String,
+        closure: (MediaClientError?) -> Unit
+    ): (MediaClientError?) -> Unit = { error ->
+        logger.i { "$call() $id ${outcome(error)}" }
+        closure(error)
+    }
+
     override fun enableMediaOutbound(
         closure: (Exception?, String?, (String) -> Unit) -> Unit
     ) {
         logger.i { "enableMediaOutbound()" }
-        // The closure is passed through unwrapped, so this class logs the call but not its result.
-        client.enableMediaOutbound(closure)
+        client.enableMediaOutbound { error, sdp, setRtcId ->
+            // Only the presence of the SDP is logged, its text would bury the outcome.
+            logger.i { "enableMediaOutbound() ${outcome(error)}, sdp received: ${sdp != null}" }
+            closure(error, sdp) { rtcId ->
+                // The call itself has no id, so this line links it to later calls for the same id.
+                logger.i { "enableMediaOutbound() rtcId: $rtcId" }
+                setRtcId(rtcId)
+            }
+        }
     }
 
     override fun enableMediaInbound(
@@ -49,7 +77,12 @@
         closure: (Exception?, String?) -> Unit
     ) {
         logger.i { "enableMediaInbound() $offerSDP" }
-        client.enableMediaInbound(rtcId, offerSDP, closure)
+        client.enableMediaInbound(rtcId, offerSDP) { error, sdp ->
+            logger.i {
+                "enableMediaInbound() $rtcId ${outcome(error)}, sdp received: ${sdp != null}"
+            }
+            closure(error, sdp)
+        }
     }
 
     override fun processAnswer(
@@ -58,7 +91,7 @@
         closure: (MediaClientError?) -> Unit
     ) {
         logger.i { "processAnswer() $id" }
-        client.processAnswer(id, sdp, closure)
+        client.processAnswer(id, sdp, logOutcome("processAnswer", id, closure))
     }
 
     override fun disableMedia(
@@ -66,7 +99,7 @@
         closure: (MediaClientError?) -> Unit
     ) {
         logger.i { "disableMedia() $id" }
-        client.disableMedia(id, closure)
+        client.disableMedia(id, logOutcome("disableMedia", id, closure))
     }
 
     override fun mute(
@@ -74,7 +107,7 @@
         closure: (MediaClientError?) -> Unit
     ) {
         logger.i { "mute() $id" }
-        client.mute(id, closure)
+        client.mute(id, logOutcome("mute", id, closure))
     }
 
     override fun unmute(
@@ -82,7 +115,7 @@
         closure: (MediaClientError?) -> Unit
     ) {
         logger.i { "unmute() $id" }
-        client.unmute(id, closure)
+        client.unmute(id, logOutcome("unmute", id, closure))
     }
 
     override fun enableRtcStatsCollection(
@@ -91,7 +124,11 @@
         closure: (MediaClientError?) -> Unit
     ) {
         logger.i { "enableRtcStatsCollection() $id" }
-        client.enableRtcStatsCollection(id, interval, closure)
+        client.enableRtcStatsCollection(
+            id,
+            interval,
+            logOutcome("enableRtcStatsCollection", id, closure)
+        )
     }
 
     override fun enableNoiseSuppression(
@@ -99,7 +136,7 @@
         closure: (MediaClientError?) -> Unit
     ) {
         logger.i { "enableNoiseSuppression() $id" }
-        client.enableNoiseSuppression(id, closure)
+        client.enableNoiseSuppression(id, logOutcome("enableNoiseSuppression", id, closure))
     }
 
     override fun disableNoiseSuppression(
@@ -107,7 +144,7 @@
         closure: (MediaClientError?) -> Unit
     ) {
         logger.i { "disableNoiseSuppression() $id" }
-        client.disableNoiseSuppression(id, closure)
+        client.disableNoiseSuppression(id, logOutcome("disableNoiseSuppression", id, closure))
     }
 
     /**
